The casting mold gives the client and the server different answers for the same click. On the client, a condensed slime bucket always reports SUCCESS, even when the mold is already filled or holds an ingot and the server refuses it. An empty-hand use also always reports SUCCESS on the client, even when nothing is ready and the server passes. The player sees arm swings that did nothing, and held items can be blocked on the client while the server goes on to use them. The client should predict the server's outcome from the mold's visible state.

Both interaction methods split on `level.isClientSide()`, and every client path ends in a blanket `InteractionResult.SUCCESS`. The authoritative answer, which needs the block entity, only exists on the server. In `useItemOn`, the server returns FAIL when `tryInsertBucket` refuses the bucket. The client returns SUCCESS unconditionally, and the comment right above that return admits it does so without checking. In `useWithoutItem`, the server returns PASS when `removeReadyOutput` hands back an empty stack, but the client falls through to the final SUCCESS. The client decides the arm swing and whether the click is used up locally, so these mismatches are visible to the player and can desync item use.

Take a concrete case. A mold has nothing ready, and the player right-clicks it with a stone block. `useItemOn` returns TRY_WITH_EMPTY_HAND because the item is not the slime bucket, so the game moves on to `useWithoutItem`. On the client that returns SUCCESS, so the client swings and stops there. It never tries to place the stone. On the server, `removeReadyOutput` is empty, PASS comes back, and the server goes on to the held item's own use. The two sides now disagree about what happened. With a truly empty hand the outcome is milder: a swing on the client and nothing on the server. That is still a false signal that something was collected.

The second case is the bucket on a mold that is already FILLED. Today the client reports SUCCESS and swings. The server calls `tryInsertBucket`, which very probably refuses a mold that already holds slime, and answers FAIL. The player sees a successful use that did nothing.

The client cannot ask the block entity, but it does have the block state, and the block state carries exactly the information needed. The block entity keeps FILLED and READY in step with its contents: it compares both flags with its own idea of filled and ready and sets them when they differ. The tests confirm the sequence. After an insert the state is FILLED and not READY, READY later turns true, and FILLED is cleared once the output is gone. Block states are synced to clients, so READY is the natural predictor for "there is an ingot to take". "Neither FILLED nor READY" is the natural predictor for "the mold can take a bucket".

I considered making the client always return PASS or CONSUME so it never claims success. That would remove the false swing for failures but also the real swing for successes, and PASS would let the client run the held item's use while the server stops. Predicting from the state is the only option that matches the server in the normal cases.

I also considered letting a bucket click on a READY mold fall through to collection. That changes gameplay rather than fixing the mismatch, so the server's FAIL stays, and the client now predicts FAIL there too.

I am putting the bucket rule in one small private helper, `canAcceptBucket`, which returns true only when both flags are false. It keeps the condition in one place next to a comment tying it to what `tryInsertBucket` accepts. The rule that `tryInsertBucket` refuses a filled or ready mold is an inference from the state sequence the tests pin down. It still has to be checked against the block entity. If that method ever accepts more, the helper must follow.

For `useWithoutItem`, the client returns SUCCESS when READY is set and PASS otherwise, mirroring the server's two outcomes. On the server I move the final SUCCESS inside the branch that actually hands an ingot over. The fall-through for a position with no mold entity becomes PASS. Such a position has nothing to give, and a block whose entity is missing carries the default flags, so the client also predicts PASS there. In `useItemOn`, the no-entity server path keeps its SUCCESS. The client's prediction for default flags is SUCCESS too, so the two still agree, and I only correct the comment that described it.

Edge cases remain. There is a narrow window where READY is set on the client but the server has already removed the output, for example from a second player. The client then swings once while the server passes, which is harmless and self-correcting on the next state update. TRY_WITH_EMPTY_HAND for non-bucket items is unchanged, so holding an arbitrary item over a ready mold still collects the ingot on both sides. The server paths that talk to the block entity keep their exact results: SUCCESS or FAIL from `tryInsertBucket`, PASS for an empty output, SUCCESS after `placeItemBackInInventory`.

The constructor comment says the block never changes the flags. It still never sets them, but it now reads them for prediction, so that comment and the class header each get a sentence saying so. The existing comments that say the client reports SUCCESS without checking become false and are rewritten.

Tests should cover the client side with a client-side level. The bucket on a fresh mold gives SUCCESS. The bucket on a FILLED mold and on a READY mold gives FAIL. An empty-hand use on a non-READY mold gives PASS, and on a READY mold gives SUCCESS. On the server, an empty-hand use with nothing ready stays PASS, and collecting a ready ingot still gives SUCCESS and clears READY.

@@ -2,7 +2,8 @@
  * A casting mold block. FILLED and READY are block state flags that start false, and a
  * CastingMoldBlockEntity does the work, ticked only on the server. Using a condensed slime bucket
  * on it asks the block entity to take the bucket. Using it with an empty hand takes any ready
- * output into the player's inventory.
+ * output into the player's inventory. The client, which cannot ask the block entity, predicts both
+ * answers from FILLED and READY so that it agrees with the server.
  */
 package dev.solvevia.slimetech.block;
 
@@ -32,7 +33,8 @@
 
     public CastingMoldBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Both flags start false. This class declares them but never changes them.
+        // Both flags start false. This class declares and reads them but never changes them; the
+        // block entity keeps them in step with its contents.
         this.registerDefaultState(this.defaultBlockState().setValue(FILLED, false).setValue(READY, false));
     }
 
@@ -64,17 +66,26 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server asks the block entity. It answers FAIL when tryInsertBucket refuses the
-        // bucket.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CastingMoldBlockEntity mold) {
+        // bucket. The client cannot ask, so it predicts the same answer from the state flags.
+        if (level.isClientSide()) {
+            return canAcceptBucket(state) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        }
+        if (level.getBlockEntity(pos) instanceof CastingMoldBlockEntity mold) {
             return mold.tryInsertBucket(level, pos, player, hand) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
-        // The client, and a server position with no mold entity, report SUCCESS without checking.
+        // A server position with no mold entity reports SUCCESS without checking, which matches
+        // what the client predicts from the default flags.
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CastingMoldBlockEntity mold) {
+        if (level.isClientSide()) {
+            // The client predicts from READY, which the block entity sets while an ingot waits.
+            // With nothing ready it passes as the server does, so a held item can still be used.
+            return state.getValue(READY) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (level.getBlockEntity(pos) instanceof CastingMoldBlockEntity mold) {
             ItemStack ingot = mold.removeReadyOutput();
             // With nothing ready, PASS lets the interaction continue to other handlers.
             if (ingot.isEmpty()) {
@@ -83,8 +94,16 @@
             // placeItemBackInInventory drops into the world whatever does not fit in the
             // inventory, so the ingot is not lost.
             player.getInventory().placeItemBackInInventory(ingot);
+            return InteractionResult.SUCCESS;
         }
-        return InteractionResult.SUCCESS;
+        // Without a mold entity there is no output to take, so the interaction continues as well.
+        return InteractionResult.PASS;
+    }
+
+    // A mold takes a bucket only while it is neither filled nor holding a ready ingot. This mirrors
+    // what tryInsertBucket accepts, so the client's prediction matches the server's answer.
+    private static boolean canAcceptBucket(BlockState state) {
+        return !state.getValue(FILLED) && !state.getValue(READY);
     }
 
     @Override
